The header maps for one request can describe two different auth tokens. The session id, the originator header, the user token and the WebView nonce each look up the current token for themselves. If the token is refreshed, or cleared by a logout, while the map is being built, the parts disagree. In the worst case the nonce covers a user token other than the one sent beside it. Every token-derived header from a single call should come from the same token. Header names, order and precedence, and the results for an unchanging token, must stay as they are.

The problem is in how often `authInfoProvider.currentAuthToken` is consulted while one header map is built. `getBaseHeaders` reads it to find the session id, `getDynamicHeaders` reads it again for `X_AUTH_ORIGINATOR_HEADER`, and `getUserTokenHeaders` reads it on every call. Each of these functions is correct by itself, but nothing ties their readings together.

`getCommonHeaders` therefore makes two readings, one through the base headers and one through the dynamic headers. `getWebViewHeaders` makes four, because it calls `getCommonHeaders` and then calls `getUserTokenHeaders` twice. The first of those two calls supplies the header that is sent, and the second supplies the map that `getPopToken` computes the nonce over. The present comment even says that the user token headers are read a second time from the current token.

The property is named `currentAuthToken`, so I take it that its value can change at any time, probably when a refresh finishes on another thread or when the user logs out. I have not checked how the provider updates it. The code here should not depend on that timing anyway, because a header map is meant to describe one request made under one auth state.

Suppose the token changes on every reading, from T1 with session S1 through T2 and T3 to T4. Under the present lines `getWebViewHeaders` returns session id S1, originator T2 and user token T3, with a nonce computed over a map that holds T4. A receiver that checks the nonce against the user token beside it would probably reject that request. Under the new lines there is one reading, so the session id is S1, the originator and the user token are both T1, and the nonce is computed over a map that holds T1.

A more realistic case is a single refresh from T1 to T2 that lands between the two readings in `getCommonHeaders`. Today the result pairs session S1 with originator T2. With one reading the result is either S1 with T1 or S2 with T2, depending on whether the refresh came before or after that reading. Both outcomes are coherent, and the next request picks up the newer token.

My approach is to read the token once at the start of a public call and pass what was read to the functions that need it. A small private class, `AuthTokenValues`, holds the JWT string and the session id. I hold these two values and not the token object because they are all that the headers use. It also means that nothing further down can go back to the token and see something newer.

The smallest possible fix would be to store the result of `getUserTokenHeaders` in a local variable inside `getWebViewHeaders`. That would make the nonce agree with the user token, but the session id and the originator header could still belong to another token, and `getCommonHeaders` would keep its own mismatch. Keeping the token in a field of the provider would be worse, because it would need a rule for when the field becomes stale. A value that lives for one call needs no such rule.

`getWebViewHeaders` cannot simply call `getCommonHeaders` any more, since that function makes its own reading. I move the merge into a private `buildCommonHeaders` that takes the token values, and `getCommonHeaders` becomes a reading followed by that merge. Its signature and default arguments stay the same. That matters because the Apollo header code calls it with a workflow id and a sub workflow id, and it should get what it gets today.

`getDynamicHeaders` is public and returns an array of flows, so it has to stay. I keep it as a thin function that reads the current JWT and hands it to a private `getDynamicHeaderFlows`, which builds the array. The merge calls the private function with the JWT it already holds. The array is still written in one place only, so the order of the flows, which decides the winner when two flows hold the same key, cannot drift apart between the two paths. The public function passes only the JWT string and does not touch the decoded token, just as it does now.

The merge order does not change: static headers come first, then base, then dynamic, then workflow ids. Inside the base headers the session id still goes in before the activity id. In the WebView map the user token and then the nonce still follow the common headers. The common headers are also still built before the token provider is asked for the nonce, so the timestamp is taken at the same point relative to that call.

Absent values need some care. With no token, both fields of `AuthTokenValues` are null, so the session id, originator and user token headers are all left out. With a token that has no decoded form, only the session id is missing. An empty JWT string still produces an originator header with an empty value but no user token header, because `getUserTokenHeaders` keeps its `isNotEmpty` check. I do not want to settle that difference here, as it would alter what is sent for a steady token.

The auth check in `getWebViewHeaders` remains separate from the reading. If a logout falls between the two, the function still returns the common headers and a nonce, with that nonce computed over an empty map. That is the same result as today when the token disappears just after the check. What does change is that the token can no longer disappear halfway through, which at present could leave a user token in the map beside a nonce computed without one.

One source stays outside this guarantee. `accessTokenManager.authorizationTokenStateFlow` is a flow of its own, and its value is taken when the flows are merged. I have no means here of matching that value to a particular auth token, so I state the limit in the class documentation instead of suggesting that the whole map is atomic. If the two need to agree as well, that probably has to be solved where both tokens are stored.

The main test should use a mocked `AuthInfoProvider` that returns a different token on each reading and reports the user as username authenticated. It should check that the session id, the originator and the user token all come from the first token, and that the map passed to the token provider holds that same JWT. A similar test for `getCommonHeaders` should compare the session id with the originator. Tests with a fixed token and with no token should pin the complete key order, so that the restructuring is shown to leave ordinary requests alone.

@@ -4,7 +4,8 @@
  * when present) and the current values of the dynamic flows are recomputed on every
  * getCommonHeaders call, then merged in a fixed order with workflow ids last. getWebViewHeaders
  * adds the user token and a nonce from the token provider, but only for username or 2FA
- * authenticated users.
+ * authenticated users. Within one call, every header that comes from the auth token is built from
+ * a single reading of that token.
  */
 package com.valsaro.core.connections.network.headers
 
@@ -42,6 +43,13 @@
 
 /**
  * Provides the standard headers.
+ *
+ * The session id, the originator header, the user token and the WebView nonce of one header map
+ * always belong to the same auth token, even when the token is replaced or cleared while the map
+ * is being built. The next call picks up the new token.
+ *
+ * The value of accessTokenManager.authorizationTokenStateFlow is not covered by this. It has a
+ * source of its own and is taken when the dynamic headers are merged.
  */
 class StandardHeadersProvider(
     val localeProvider: LocaleProvider,
@@ -57,6 +65,15 @@
     val timeProvider: TimeProvider = DefaultTimeProvider()
 ) {
     /**
+     * What the headers need from the auth token. Both values are taken from the same token, and
+     * one instance serves all the headers of one call.
+     *
+     * @property jwtToken the encoded token, or null when there is none
+     * @property sessionId the session id of the decoded token, or null when there is none
+     */
+    private class AuthTokenValues(val jwtToken: String?, val sessionId: String?)
+
+    /**
      * Built once from constructor values, so getRestStaticHeaders returns this same map on every
      * call.
      */
@@ -79,28 +96,40 @@
 
     /**
      * A new map per call, so the activity id (a random UUID) and the timestamp differ between
-     * requests.
-     */
-    private fun getBaseHeaders() = mutableMapOf(
+     * requests. The session id is the one held by [tokenValues].
+     */
+    private fun getBaseHeaders(tokenValues: AuthTokenValues) = mutableMapOf(
         Pair(CHANNEL_ID_HEADER, CHANNEL_ID_VALUE),
         Pair(ORIGIN_APPLICATION_ID_HEADER, APPLICATION_ID_VALUE),
         Pair(APPLICATION_ID_HEADER, APPLICATION_ID_VALUE)
     ).apply {
-        // The session id is added only when the current token, its decoded form and its sessionId
-        // are all non-null; otherwise the header is absent.
-        authInfoProvider.currentAuthToken?.decodedJwtToken?.sessionId?.run {
-            put(SESSION_ID_HEADER, this)
-        }
+        // The header is absent when the token values hold no session id.
+        tokenValues.sessionId?.run { put(SESSION_ID_HEADER, this) }
         put(ACTIVITY_ID_HEADER, UUID.randomUUID().toString())
         put(TIMESTAMP_HEADER, timeProvider.currentTime.toString())
     }
 
     fun getDeprecatedRestStaticHeaders() = deprecatedRestStaticHeaders
 
-    private fun getUserTokenHeaders(): Map<String, String> {
+    /**
+     * Reads the current auth token exactly once. Without a token both values are null; the session
+     * id alone is null when the token has no decoded form or that form has no sessionId.
+     *
+     * Call this once per header map and pass the result on. A second reading may already see
+     * another token.
+     */
+    private fun readAuthTokenValues(): AuthTokenValues {
+        val authToken = authInfoProvider.currentAuthToken
+        return AuthTokenValues(
+            jwtToken = authToken?.jwtToken,
+            sessionId = authToken?.decodedJwtToken?.sessionId
+        )
+    }
+
+    private fun getUserTokenHeaders(tokenValues: AuthTokenValues): Map<String, String> {
         // A null token becomes the empty string, and that yields an empty map rather than a blank
         // user_token header.
-        val token = authInfoProvider.currentAuthToken?.jwtToken.orEmpty()
+        val token = tokenValues.jwtToken.orEmpty()
         return mutableMapOf<String, String>().apply { if (token.isNotEmpty()) put(USER_TOKEN, token) }
     }
 
@@ -115,15 +144,22 @@
     fun getRestStaticHeaders() = restStaticHeaders
 
     /**
-     * Five flows, read only for their current value by getCommonHeaders; a flow holding null adds
-     * no header.
-     */
-    fun getDynamicHeaders(): Array<StateFlow<Pair<String, String>?>> = arrayOf(
+     * Five flows; a flow holding null stands for a header that is not sent. The originator flow
+     * holds the auth token that is current at the time of this call and is not updated later.
+     */
+    fun getDynamicHeaders(): Array<StateFlow<Pair<String, String>?>> =
+        getDynamicHeaderFlows(authInfoProvider.currentAuthToken?.jwtToken)
+
+    /**
+     * Builds the flows of getDynamicHeaders with the originator header taken from [jwtToken]. The
+     * order matters: when two flows hold the same key, buildCommonHeaders keeps the later one.
+     */
+    private fun getDynamicHeaderFlows(
+        jwtToken: String?
+    ): Array<StateFlow<Pair<String, String>?>> = arrayOf(
         localeProvider.acceptLanguageStateFlow,
         accessTokenManager.authorizationTokenStateFlow,
-        MutableStateFlow(authInfoProvider.currentAuthToken?.jwtToken?.run {
-            Pair(X_AUTH_ORIGINATOR_HEADER, this)
-        }),
+        MutableStateFlow(jwtToken?.run { Pair(X_AUTH_ORIGINATOR_HEADER, this) }),
         localeProvider.osLanguageStateFlow,
         interactionId
     )
@@ -163,15 +199,28 @@
     }
 
     /**
+     * The nonce entry for WebView requests, computed for a GET with no URL or body.
+     *
+     * @param userTokenHeaders the user token headers exactly as they are sent with the nonce
+     */
+    private fun getWebViewNonce(userTokenHeaders: Map<String, String>): Pair<String, String> =
+        getPopToken(NetworkType.WEBVIEW, HEADER_HTTP_METHOD_GET, null, userTokenHeaders, null)
+
+    /**
      * Headers for WebView requests; empty unless the user is username or 2FA authenticated.
      */
     fun getWebViewHeaders(workflowId: String? = null, subWorkflowId: String? = null): Map<String, String> {
         // Any other auth state returns no headers at all, not even the static ones.
         if (authInfoProvider.isUsernameAuthed() || authInfoProvider.is2FAAuthed()) {
-            // Map plus Pair appends the nonce entry, which is computed for a GET with no URL or
-            // body over only the user token headers, read a second time from the current token.
-            return getCommonHeaders(workflowId, subWorkflowId) + getUserTokenHeaders() +
-                getPopToken(NetworkType.WEBVIEW, HEADER_HTTP_METHOD_GET, null, getUserTokenHeaders(), null)
+            // One reading serves the whole map, so the session id, the originator header and the
+            // user token agree with each other.
+            val tokenValues = readAuthTokenValues()
+            val userTokenHeaders = getUserTokenHeaders(tokenValues)
+            // Map plus Pair appends the nonce entry, which covers only the user token headers, and
+            // the same ones that are sent here.
+            return buildCommonHeaders(tokenValues, workflowId, subWorkflowId) +
+                userTokenHeaders +
+                getWebViewNonce(userTokenHeaders)
         } else {
             return emptyMap()
         }
@@ -183,13 +232,29 @@
      *
      * @return the ordered [Map] of headers
      */
-    fun getCommonHeaders(workflowId: String? = null, subWorkflowId: String? = null): Map<String, String> {
+    fun getCommonHeaders(workflowId: String? = null, subWorkflowId: String? = null): Map<String, String> =
+        buildCommonHeaders(readAuthTokenValues(), workflowId, subWorkflowId)
+
+    /**
+     * Merges the static, base, dynamic and workflow headers of one request. The dynamic flows are
+     * read only for their current value, and a flow holding null adds no header.
+     *
+     * @param tokenValues the source of the session id and the originator header. A caller that
+     * adds more token headers to the result must take them from the same instance.
+     */
+    private fun buildCommonHeaders(
+        tokenValues: AuthTokenValues,
+        workflowId: String?,
+        subWorkflowId: String?
+    ): Map<String, String> {
         // Maps are joined left to right, so a key in a later map replaces the earlier value. For
         // example, if two dynamic flows held the same key, the later one in the array wins, and
         // the workflow ids, added last, are never overwritten.
         return getRestStaticHeaders() +
-            getBaseHeaders() +
-            getDynamicHeaders().mapNotNull { it.value }.associate { Pair(it.first, it.second) } +
+            getBaseHeaders(tokenValues) +
+            getDynamicHeaderFlows(tokenValues.jwtToken)
+                .mapNotNull { it.value }
+                .associate { Pair(it.first, it.second) } +
             getWorkflowHeaders(workflowId, subWorkflowId)
     }
 }
